The factory contract converts datatype values to text and back only one value at a time. Code that handles a many-valued property has to write its own loop and decide for itself about order and empty slots, and handing the whole list to the existing conversion compiles without complaint although it treats the list as a single value. The factory should convert a whole collection of values of one datatype in either direction, keeping order and leaving null entries null in their place. Existing factory implementations and callers must keep working unchanged, and the documentation should describe the behaviour.

The contract describes the factory as the place where datatype values become strings and strings become values again. Both operations are strictly scalar: datatypeToString takes one Object and returns one String, and datatypeFromString takes one String and returns one Object. A model property that holds several values of the same datatype gets no help here. Each caller has to loop, and each has to settle whether positions survive and what happens to a null entry. If two callers settle that differently, one for writing and one for reading, a list does not come back with the shape it had.

There is also a quieter trap. Because the value parameter is declared as Object, passing a whole list to datatypeToString compiles. Take an integer datatype and the list 3, null, 7. Under the present signature the list itself arrives as the one value to convert, and the result is either a failure or some text for the entire list, depending on the implementation. With the new operation the same input is walked element by element: assuming the factory renders 3 as "3", the answer is a three-element list holding "3", null and "7". Feeding that to the reverse operation calls datatypeFromString for "3" and "7" and puts null back in the middle.

I want this on the factory itself and not in a separate helper, because the factory already owns the conversion and its package-specific subclasses know their datatypes. Many package factories extend this interface, such as CoreIFactory and ResultIFactory, and their implementations would all stop compiling if I added abstract methods. Default methods avoid that: each one is built only on the scalar method next to it, so every factory gets the list behaviour with its own conversion rules, and an implementation that can do better may override it. This does require a Java 8 or later source level, which still has to be checked against the build settings.

The names are distinct from the scalar ones on purpose. An overload of datatypeToString taking a Collection would change which method an existing call picks when its argument is statically typed as a collection, and that could silently alter what today's callers get. ObjectHandler, for instance, calls both scalar methods with a property's type cast to IDatatype, and those calls must keep resolving exactly as they do. With datatypeToStringList and datatypeFromStringList nothing existing can be captured. It is worth a quick check that no implementing class already has a method of either name with the same parameters.

Null entries need an explicit rule, since the scalar documentation says nothing about null. I keep them as null without calling the scalar conversion, so the outcome does not depend on how a given factory treats null, and the result always has as many elements as the input. An empty string is different: it is a real string and still goes to datatypeFromString, which decides what it means for that datatype. An empty collection gives an empty list. I do not add a special meaning for a null collection; the documentation says it must not be null.

If one element cannot be converted, whatever the scalar method throws simply travels on to the caller, and no partial list is returned. I considered wrapping the failure with the element's position, but that would replace an exception type which callers of the scalar method may already handle, so I leave it alone. The input parameter is a Collection so that any collection of values can be passed, while the result is a List because position matters there; the order is that of the input's iterator.

A test can use a small stub factory whose scalar methods handle integers. It should pin that 3, null, 7 becomes "3", null, "7" and returns to 3, null, 7, that the stub's scalar methods are never called with null, that an empty input gives an empty result, and that an exception from a bad string such as "x" comes through unchanged. The class comment also needs a sentence, since it is where a reader learns what the factory converts.

@@ -1,10 +1,15 @@
 package com.valmeto.imf.icore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a IFactory for a package.
  *
  * A Factory is used to create an instances of an {@link IType}s that is an instance of {@link IClass}.
  * Factory is also used to convert {@link IDatatype} instances to strings and vice versa.
+ * The values of a many-valued property can be converted together; their order and any <b>null</b> elements are kept.
  * These instances are based on the IPackage model against which the methods are actually invoked.
  * i.e. these instances can be or sub-classes of those declared in IPackage.
  * 
@@ -49,6 +54,21 @@
 	public String datatypeToString(IDatatype datatype,Object value);
 	
 	/**
+	 * Used to convert several values of one datatype to their string representations.
+	 * Each value is converted using {@link #datatypeToString(IDatatype, Object)}; a <b>null</b> element stays <b>null</b>.
+	 * @param datatype of every value in the collection
+	 * @param values to convert to Strings for the given dataType; must not be null
+	 * @return a new list with one String per value, in the iteration order of values.
+	 */
+	public default List<String> datatypeToStringList(IDatatype datatype,Collection<?> values) {
+		List<String> stringValues = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			stringValues.add(value == null ? null : datatypeToString(datatype, value));
+		}
+		return stringValues;
+	}
+	
+	/**
      * User to convert a string in to an instance of dataType.
      * @param datatype
      * @param stringValue
@@ -57,6 +77,22 @@
     public Object datatypeFromString(IDatatype datatype,String stringValue);
     
     /**
+     * Used to convert several strings in to instances of one dataType.
+     * Each string is converted using {@link #datatypeFromString(IDatatype, String)}; a <b>null</b> element stays <b>null</b>.
+     * This is the reverse of {@link #datatypeToStringList(IDatatype, Collection)}.
+     * @param datatype of every value to be created
+     * @param stringValues to convert; must not be null
+     * @return a new list with one in-memory object per string, in the iteration order of stringValues.
+     */
+    public default List<Object> datatypeFromStringList(IDatatype datatype,Collection<String> stringValues) {
+        List<Object> values = new ArrayList<Object>(stringValues.size());
+        for (String stringValue : stringValues) {
+            values.add(stringValue == null ? null : datatypeFromString(datatype, stringValue));
+        }
+        return values;
+    }
+    
+    /**
      * @return the package instance in which this factory is valid.
      */
     public IPackage getPackage();
